Requirement progress rows can be marked as seen only one at a time, by remote id, although they can be deleted by local id, by level, or all together. A screen that shows a whole level has to know every remote id and run one update for each, and a row without a remote id cannot be marked at all. Offer seen updates for a single local id, for all rows of a level, and for the whole table, for the DAOs to take up later. Every variant number in use today, including 29, must keep producing exactly the SQL it produces now.

The class hands Room one SQL string, picked in createQuery by the integer given at construction. For requirementProgress the deletes come in three shapes: by localRequirementProgressId, by levelProgressId, and without any condition. The seen flag has one shape only, the update in variants 3 and 7, and that one matches on remoteRequirementProgressId. So the table can be cleared at three scopes but acknowledged at just one, and that one is the narrowest.

The cost falls on whoever wants to acknowledge more than one row. With the present text, a caller holding a level id first has to fetch the remote ids of its rows and then bind and execute the same statement once per id. A row whose remote id is null is out of reach altogether, because a comparison with null never matches in SQL. The column names suggest that a row can exist locally before a server has given it an id, so that is probably a real state, though the entity still has to be checked to be sure. The local id and the level id are plainly usable as conditions, since the deletes already use them.

The numbering needs care. Variants 0 to 28 have their own cases and everything else lands in default, which returns the delete on surveyEntryKey by stepId. The number 29 looks free, but it is not: BadgeDao and SleepPauseDao both construct the class with 29 and so depend on default. Giving 29 a new meaning would quietly turn their delete into an update on another table. I therefore start at 30 and use 30, 31 and 32. The callers I know of pass nothing above 29, so nobody loses a statement they rely on.

Two examples show the difference. Today, new DeleteStatements(db, 31).createQuery() returns "DELETE FROM surveyEntryKey WHERE stepId = ?", which is a nasty answer for someone who guesses that a higher number might exist. Afterwards the same call returns "UPDATE requirementProgress SET isSeen = 1 WHERE levelProgressId = ?". For 29 the answer is "DELETE FROM surveyEntryKey WHERE stepId = ?" before and after, and for 33 or -1 it is that same text as well, because default keeps its return.

I want names for the new numbers. A bare 31 in a DAO tells a reader nothing, and here a slip of one lands on a different condition or, past the end, on a delete. Public int constants fit because the constructor already takes an int, so nothing about construction changes and they can serve directly as case labels. Naming all the older variants too, or replacing the int with an enum, would be a wider cleanup; an enum would also break every existing construction, so I leave both alone.

With five statements sharing the same SET clause, repeating it five times invites one of them to drift. I put the common part, "UPDATE requirementProgress SET isSeen = 1", in a private constant and append each condition to it. Variants 3 and 7 use it too. Concatenating two constant strings gives exactly the literal they return now, provided the space before WHERE belongs to the appended part, which is the one detail to get right. The whole-table update is then simply the shared part by itself.

I considered limiting the level and table updates to rows that are not yet seen. That would make the affected row count mean newly seen rows, and would spare rows that already hold the right value. But it would also make them behave differently from the update by remote id, which sets the flag without looking at it, and it would raise the question of how a null flag is treated. The plain form is idempotent and matches what exists, so I keep to it. If a caller later needs the count, that is a separate decision.

Binding stays the caller's job. The local id and level updates have one parameter, and the whole-table update has none, so binding index 1 on that last one would be an error. I say this beside each constant, since the integer alone cannot convey it. A level id with no rows simply updates nothing.

The comment at the top of createQuery has to follow. It says that only 0 to 28 are fixed and that all other values reach default, which stops being true. It also warns that changing one case leaves its twin untouched, and the shared SET clause becomes an exception to that for 3 and 7. I also want it to record that 29 is in use through default, because the gap between 28 and 30 looks like an oversight otherwise.

A test should compare createQuery for 30, 31 and 32 with the full expected strings, and pin 3 and 7 to their present text, space included. It should also assert that 29, 33 and a negative value still give the surveyEntryKey delete. Against an in-memory database, it is worth marking one level as seen and checking that rows of another level keep their flag. RequirementProgressDao builds variants 3, 5 and 6 today, so it is the natural place to expose the new updates, but that is follow-up work; until then nothing in the app behaves differently.

@@ -2,6 +2,8 @@
  * Supplies the SQL text for a family of Room shared statements that clear or update rows in
  * several tables, choosing the text by an integer variant fixed at construction. Room may reuse
  * the compiled statement across calls, so a caller binds any ? argument and executes it each time.
+ * The variants from 30 up, which mark requirement progress as seen by local id, by level or for
+ * the whole table, have named constants; the older variants are known by number only.
  */
 package app.db;
 
@@ -9,6 +11,24 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteStatements extends SharedSQLiteStatement {
+    /**
+     * Variant that marks the requirement progress row with a given local id as seen. It also
+     * reaches rows that have no remote id. Bind the local id as the single parameter.
+     */
+    public static final int MARK_SEEN_BY_LOCAL_ID = 30;
+
+    /**
+     * Variant that marks every requirement progress row of one level as seen. Bind the level
+     * progress id as the single parameter.
+     */
+    public static final int MARK_SEEN_BY_LEVEL = 31;
+
+    /** Variant that marks every requirement progress row as seen. It takes no parameter. */
+    public static final int MARK_ALL_SEEN = 32;
+
+    // Shared start of all statements that set the seen flag; each case appends its condition.
+    private static final String SEEN_UPDATE = "UPDATE requirementProgress SET isSeen = 1";
+
     public final int variant;
 
     public DeleteStatements(RoomDatabase roomDatabase, int variant) {
@@ -18,10 +38,12 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Variants 0 to 28 map to fixed strings, and every other value, including 29 and
-        // negatives, reaches default. Several cases give identical text: 4–7 repeat 0–3, 10–11
-        // repeat 8–9, 15–17 repeat 12–14, 20–21 repeat 18–19, 24–25 repeat 22–23, and 28 and
-        // default repeat 26–27, so editing one case leaves its twin unchanged.
+        // Variants 0 to 28 and 30 to 32 map to fixed strings, and every other value, including
+        // 29 and negatives, reaches default. Callers do pass 29 and rely on the default text,
+        // so 29 is not free for a new statement. Several cases give identical text: 4–7 repeat
+        // 0–3, 10–11 repeat 8–9, 15–17 repeat 12–14, 20–21 repeat 18–19, 24–25 repeat 22–23,
+        // and 28 and default repeat 26–27, so editing one case leaves its twin unchanged. Only
+        // the SET clause of the seen updates is shared, through SEEN_UPDATE.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM requirementProgress WHERE localRequirementProgressId = ?";
@@ -32,7 +54,8 @@
             case 3:
                 // Unlike its neighbours, this statement updates rather than deletes, setting
                 // isSeen to 1 on the row whose remote id is bound to the single parameter.
-                return "UPDATE requirementProgress SET isSeen = 1 WHERE remoteRequirementProgressId = ?";
+                // Variants 30 to 32 set the same flag by local id, by level and for all rows.
+                return SEEN_UPDATE + " WHERE remoteRequirementProgressId = ?";
             case 4:
                 return "DELETE FROM requirementProgress WHERE localRequirementProgressId = ?";
             case 5:
@@ -40,7 +63,7 @@
             case 6:
                 return "DELETE FROM requirementProgress";
             case 7:
-                return "UPDATE requirementProgress SET isSeen = 1 WHERE remoteRequirementProgressId = ?";
+                return SEEN_UPDATE + " WHERE remoteRequirementProgressId = ?";
             case 8:
                 return "DELETE FROM sectionArticle";
             case 9:
@@ -83,6 +106,12 @@
                 return "DELETE FROM surveyEntryKey WHERE stepId = ?";
             case 28:
                 return "DELETE FROM surveyEntryKey";
+            case MARK_SEEN_BY_LOCAL_ID:
+                return SEEN_UPDATE + " WHERE localRequirementProgressId = ?";
+            case MARK_SEEN_BY_LEVEL:
+                return SEEN_UPDATE + " WHERE levelProgressId = ?";
+            case MARK_ALL_SEEN:
+                return SEEN_UPDATE;
             default:
                 return "DELETE FROM surveyEntryKey WHERE stepId = ?";
         }
